Network loss is exercised only once in the StartPage tests: the rating button is pressed offline, after its store fallbacks have been set up, and the test ends there. Nothing checks that a fresh page skips the store app while offline, that rating works again once the connection returns, or how the privacy button behaves without a network, although its test name implies an online-only condition. The offline behaviour of both network-dependent buttons, and their recovery when the network comes back, should be pinned down so that a regression in the connectivity check is caught.

The rating test today walks through three stages on one page. First it presses rate and expects the market link. Then it turns on checkActivities and registers a resolve entry for the web store address, so the market intent fails and the web address is started. Finally it clears the shadow ConnectivityManager's active network, clears any queued started activities, presses rate again, and expects no started activity and the "No Internet Conection Available" toast. Network loss is simulated in a single inline line that casts page.getSystemService(Context.CONNECTIVITY_SERVICE) and passes null to setActiveNetworkInfo.

That leaves several gaps. The test never restores the network, so it does not show that the offline state is checked on every press rather than latched. A bug where the page caches "offline" after the first failure, or where the toast path leaves some state behind, would pass. It also only reaches the offline branch after checkActivities is on and the market link cannot resolve. If the network check ran only after the market attempt, that ordering would still pass there, because the market intent fails anyway. The web fallback is the only thing the offline check visibly blocks.

The privacy button has a test named privacyPolicyOpensItsUrlWhenOnline. It checks the ACTION_VIEW intent and that the data equals Uri.parse(NetworkUtil.privacyPolicyUrl), but no test covers the other half that the name implies. The page probably routes that button through the same connectivity check as rating, since both open external pages. Pinning that down means pressing it offline and expecting no started activity and the same toast.

The market assertion is also weaker than the privacy one. It checks only getData() of the started intent, not that the action is ACTION_VIEW. The web fallback check is the same. Both are cheap to sharpen while I am in this test. The task is to add cases and tighten checks, so every existing assertion stays.

To avoid repeating the cast-and-null line in several tests, I want two small helpers next to open(). One drops the active network and returns the NetworkInfo that was active before. The other puts a given NetworkInfo back. Restoring the captured object is better than building a fresh one with ShadowNetworkInfo. It returns the shadow to exactly its default connected state, needs no guessing about detailed state, type or subtype, and needs no extra shadow import. A third tiny helper returns the ConnectivityManager from page.getSystemService, the same way the current line obtains it. This also keeps the tests on the page's own system service, as the existing offline line does.

Only one new import is needed, android.net.NetworkInfo, for the helper return type. Context and ConnectivityManager stay in use inside the helper. The file header says network loss is simulated by clearing the active network. That stays true, but it should also say the network is restored by putting the earlier active network back, so the comment keeps describing how the file works.

In the rating test I capture the first started intent into a local and assert both ACTION_VIEW and the existing market URI. I do the same for the web fallback intent. The offline press keeps its two assertions: getNextStartedActivity is null and the latest toast text matches. Then I restore the network and press rate again. checkActivities is still true and the web store resolve entry is still registered on the shadow PackageManager, so the market intent should again fail and the web address should be started. I also assert ShadowToast.shownToastCount() is 1 at that point. Robolectric resets the toast list between tests, and only the offline press should have shown one. If coming back online still toasted, the count would be 2.

A second new test covers the fresh-page ordering. I open a page without checkActivities, go offline and press rate. Here the market intent would be recorded if the page tried it, because nothing makes startActivity fail. So a null getNextStartedActivity shows the network check runs before any store lookup. The toast text is asserted too. After restoring the network, one more press should start the market link. I check that by its scheme, "market", rather than repeating the full link literal. The first test already pins the full URI.

The third new test is the privacy counterpart. Offline, a press on privacy_policy should start nothing and show the same "No Internet Conection Available" toast. Back online, a press should start ACTION_VIEW with Uri.parse(NetworkUtil.privacyPolicyUrl), and the toast count should still be 1. That last check confirms the offline toast was not repeated.

Two example traces show the difference. Take a fresh page, offline, rate pressed. Today no test builds this state, so a page that started market://details?id=destiny.photomixer before checking the network would go unnoticed. Under the new test, getNextStartedActivity must return null and the toast text must be "No Internet Conection Available". Then take the page from the existing rating test, after the offline press, with the network restored and rate pressed again. Today the test has already ended. Under the new lines the expected started data is the web address held in the local web, and shownToastCount is 1.

There are a few edge cases. open() must not itself start an activity, otherwise getNextStartedActivity after a press could return that instead. The existing privacy and back tests already read the first started activity straight after open() and a single action, so that holds. The captured NetworkInfo could in principle be null if the shadow started offline. In that case every existing online assertion in this file would already fail, so the helpers need no special handling. The helpers return and accept the NetworkInfo type, which is deprecated in newer Android APIs, but the shadow's setActiveNetworkInfo already takes it and the existing line uses that method.

The new rate-offline test goes right after the rating test, and the privacy offline test right after the existing privacy test. That keeps each button's cases together. Names follow the file's long descriptive style, comments sit above the assertions they explain, and the existing string literals are reused verbatim, including the toast text as the page shows it.

Nothing outside this test file changes. No production behaviour is assumed beyond what the current tests already rely on, except that the privacy button shares the rating button's offline toast, that rating checks the network before trying any store link, and that offline is not latched. The existing privacy test name suggests the first, and all three are exactly what the new tests are meant to confirm.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StartPage: its buttons, permission requests, rating and privacy links, the
  * back button, and the ActivityTracker log written when the app starts activities. Network loss is
- * simulated by clearing the shadow ConnectivityManager's active network, and store lookups are
- * controlled through the shadow PackageManager.
+ * simulated by clearing the shadow ConnectivityManager's active network and undone by putting the
+ * earlier active network back, and store lookups are controlled through the shadow PackageManager.
  */
 package destiny.photomixer.splash;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import destiny.photomixer.Edit_Activity;
@@ -39,6 +40,21 @@
 
     private StartPage open() {
         return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    private static ConnectivityManager connectivity(StartPage page) {
+        return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was active, so a test can restore it.
+    private static NetworkInfo goOffline(StartPage page) {
+        NetworkInfo online = connectivity(page).getActiveNetworkInfo();
+        shadowOf(connectivity(page)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(StartPage page, NetworkInfo online) {
+        shadowOf(connectivity(page)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -89,7 +105,9 @@
         StartPage page = open();
         page.findViewById(R.id.rate).performClick();
         // Rating first opens the store app's market link.
-        assertEquals(Uri.parse("market://details?id=destiny.photomixer"), shadowOf(page).getNextStartedActivity().getData());
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=destiny.photomixer"), market.getData());
 
         // No app handles market: only the web store page resolves.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=destiny.photomixer");
@@ -99,14 +117,37 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
                 ShadowResolveInfo.newResolveInfo("browser", "browser"));
         page.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(page).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
 
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(page);
         shadowOf(page).clearNextStartedActivities();
         page.findViewById(R.id.rate).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         // Offline, rating starts nothing and shows a toast instead.
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        // Back online, rating takes the same web store fallback again, with no further toast.
+        goOnline(page, online);
+        page.findViewById(R.id.rate).performClick();
+        assertEquals(web, shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOfflineTriesNoStoreLinkUntilBackOnline() {
+        StartPage page = open();
+        NetworkInfo online = goOffline(page);
+        page.findViewById(R.id.rate).performClick();
+        // Nothing makes the market intent fail here, so a null result shows the network check
+        // comes before any store link is tried.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        goOnline(page, online);
+        page.findViewById(R.id.rate).performClick();
+        assertEquals("market", shadowOf(page).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -120,6 +161,24 @@
     }
 
     @Test
+    public void privacyPolicyToastsOfflineAndOpensAgainOnceOnline() {
+        StartPage page = open();
+        NetworkInfo online = goOffline(page);
+        page.findViewById(R.id.privacy_policy).performClick();
+        // Offline, the privacy button starts nothing and shows the same toast as rating.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        goOnline(page, online);
+        page.findViewById(R.id.privacy_policy).performClick();
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(NetworkUtil.privacyPolicyUrl), view.getData());
+        // Coming back online shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backOpensExitPage() {
         StartPage page = open();
         page.onBackPressed();
